When the crop screen is opened from Post_MainActivity, the cropped image is always resized to exactly the width and height passed in the intent, 1280 by 1798 by default. A crop whose shape differs from that target comes out stretched or squashed. Callers need a way to ask for the image to be fitted inside the requested size, keeping its proportions. The choice should be made through a boolean intent extra named keepAspect. Callers that do not set it must keep getting exactly the size they get today.

The UI-thread runnable handles the cropped bitmap. If the callback's outer LetterHeadCropActivity reports that it came from "Post_MainActivity", the runnable reads the "width" and "height" float extras from the activity's intent, with defaults of 1280 and 1798. It then calls Bitmap.createScaledBitmap with those two numbers and filtering on. The result is always exactly that size, whatever the proportions of the crop. createScaledBitmap scales the two axes on their own, so any crop whose ratio differs from the target is distorted. The crop frame can have many shapes, so this is easy to hit, and the posts that come out of it look wrong.

What I want is an opt-in option. A caller that puts a true boolean extra under "keepAspect" in the intent gets a bitmap scaled uniformly until it touches the requested box, never exceeding either side. A caller that leaves the extra out, or sets it false, keeps the present stretch to the exact size. That keeps today's output for every existing caller. I expose the key as a public constant, EXTRA_KEEP_ASPECT, on the task, so a caller building the intent can use it instead of retyping the string. The name itself has to be fixed, because intents carry it.

I am not moving the fitting into the activity or reading the flag in the activity's own fields. The task already reads the size extras straight from activity.getIntent(). Reading the boolean next to them with getBooleanExtra keeps the whole sizing decision in one place. I also do not fit by cropping, centre-crop style. That would throw away part of the region the user just framed, so fitting inside the box is the behaviour that respects the crop.

The arithmetic goes into a small static helper, scaleToFit. Keeping it static and free of the activity means a test can cover it with plain bitmaps. It computes a single factor, the smaller of maxWidth/width and maxHeight/height, as floats. It multiplies both sides by that factor and rounds. Each side is clamped to at least 1, so a very thin crop cannot round down to a zero dimension, which createScaledBitmap rejects. If either bound is not positive, the helper hands those bounds straight to createScaledBitmap. That fails the same way the present call would, instead of quietly turning a bad extra into a 1-pixel image.

An example, with the default extras and a 1000 by 1000 crop. Today the output is 1280 by 1798, stretched vertically. With keepAspect true, the factor is min(1.28, 1.798) = 1.28, so the output is 1280 by 1280. A 2000 by 1000 crop gives min(0.64, 1.798) = 0.64 and an output of 1280 by 640, where today it is 1280 by 1798. Without the flag, both cases still give 1280 by 1798.

Rounding means the fitted result can be off by a pixel on the bound side only where float error creeps in. Because the factor is the minimum of the two ratios, neither side can exceed its bound by more than that. The fit also scales up as well as down, like the present call does, so a small crop is enlarged to touch the box. That matches how the default path already treats small crops.

Nothing else in the flow changes. The compress format choice by SDK level, the SaveOutputTask submission on the crop view's executor, the isDebug invalidate and the isCropping handling in the finally block all stay as they are. So do the other fromActivity branches: "AddBusinessProfileDataActivity" is still left alone, and "Post_MainActivity_crop" still does nothing. The comment above the scaling block and the class header both describe the size rule, so both have to mention the new extra, or they would claim the image is always resized to the exact size.

A test should pin down scaleToFit. A square source into 1280 by 1798 gives 1280 by 1280. A wide 2000 by 1000 source gives 1280 by 640. A tall 1 by 1000 source into 100 by 100 gives 1 by 100, which checks the clamp. A non-positive bound still throws IllegalArgumentException. A second test should check that a Post_MainActivity intent without the extra still produces the exact width and height from the intent.

@@ -3,7 +3,9 @@
  * view's handler. There, if a callback is present, it prepares the result for
  * LetterHeadCropActivity and chains a SaveOutputTask on the crop view's executor. isCropping
  * covers only the crop itself: the finally block clears it once the posted work is queued, not
- * when that work finishes.
+ * when that work finishes. A Post_MainActivity caller may set the keepAspect boolean intent extra
+ * to have the bitmap fitted inside the requested width and height, keeping its proportions,
+ * instead of stretched to exactly that size.
  */
 package daltatia;
 
@@ -23,6 +25,9 @@
 	public final Uri uri;
 	public final CropCallback callback;
 	public final CropImageView view;
+
+	/** Intent extra: when true, the resized post keeps the crop's aspect ratio. */
+	public static final String EXTRA_KEEP_ASPECT = "keepAspect";
 
 	public SaveCroppedTask(CropImageView view, Uri sourceUri, CropCallback callback) {
 		this.view = view;
@@ -53,10 +58,15 @@
 							if (activity.fromActivity.equalsIgnoreCase("Post_MainActivity")) {
 								// Only a caller named Post_MainActivity gets a resized bitmap,
 								// sized from the intent's width and height extras, with defaults
-								// of 1280 by 1798.
-								bitmap = Bitmap.createScaledBitmap(bitmap,
-										(int) activity.getIntent().getFloatExtra("width", 1280.0F),
-										(int) activity.getIntent().getFloatExtra("height", 1798.0F), true);
+								// of 1280 by 1798. With the keepAspect extra set, the bitmap is
+								// fitted inside that size instead of stretched to it.
+								int targetWidth = (int) activity.getIntent().getFloatExtra("width", 1280.0F);
+								int targetHeight = (int) activity.getIntent().getFloatExtra("height", 1798.0F);
+								if (activity.getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false)) {
+									bitmap = scaleToFit(bitmap, targetWidth, targetHeight);
+								} else {
+									bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+								}
 							} else {
 								activity.fromActivity.equalsIgnoreCase("Post_MainActivity_crop");
 							}
@@ -90,4 +100,20 @@
 			view.isCropping.set(false);
 		}
 	}
+
+	/**
+	 * Scales the bitmap uniformly so it fits inside maxWidth by maxHeight, touching at least one
+	 * of the two bounds. Non-positive bounds are passed on unchanged and rejected as before.
+	 */
+	static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return Bitmap.createScaledBitmap(source, maxWidth, maxHeight, true);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
